The scene constructor only accepts a LinkedHashMap, and its single parameter is named `initialCapacity` even though it is the map of key to card list. A caller holding a plain Map, a TreeMap, or lists typed as ArrayList must first copy everything into a LinkedHashMap just to hand it over. The constructor should accept any such map directly and name the argument for what it is.

The constructor declares its argument as `LinkedHashMap<String, List<RecommendSceneData>> initialCapacity` and passes it straight to `super`. The `LinkedHashMap` copy constructor it calls takes any `Map<? extends K, ? extends V>`, so the narrow declaration adds nothing. It does not keep insertion order either: the new map always follows the source map's iteration order, whatever type that map is. All the declaration does is force callers to build an extra copy first. The parameter name is also wrong. `initialCapacity` is the name of the int argument in the other `LinkedHashMap` constructors, and here it reads as if the caller passes a size.

My plan is to declare the parameter as `Map<String, ? extends List<RecommendSceneData>>`, rename it to `scenes`, and add the `java.util.Map` import. The bounded wildcard on the value type matters. Without it, a `Map<String, ArrayList<RecommendSceneData>>` would still be rejected, and that is a common shape for maps built from parsed data. `super(scenes)` accepts this type because `Map<String, ? extends List<...>>` is a subtype of `Map<? extends String, ? extends List<...>>`.

I could keep the old constructor and add a second one for `Map`. But a `null` argument would then match both, and `new DeviceRecommendScene(null)` would resolve to the `LinkedHashMap` one as the more specific. Two constructors doing the same copy is also exactly the duplication I want to avoid. A single widened constructor accepts everything the old one accepted, so existing source calls compile unchanged. Only code compiled against the old descriptor has to be rebuilt, and that happens with the rest of the program.

Behaviour stays as it is. The copy still follows the argument's iteration order, and the lists are still shared rather than copied. A `null` argument still throws NullPointerException from the copy constructor. I am rewording the constructor's doc comment to say that any map can be passed, and keeping its statements about order, sharing and null, which remain true.

Two examples. Take a `TreeMap` with keys "living" and "bedroom". Today the caller has to write `new DeviceRecommendScene(new LinkedHashMap<>(tree))`, and the result iterates bedroom, living. After the change, `new DeviceRecommendScene(tree)` compiles and gives the same bedroom, living order with one copy fewer. Next, a `LinkedHashMap<String, ArrayList<RecommendSceneData>>` with key "kitchen" is rejected by the current signature. After the change it is accepted, and `get("kitchen")` returns the same list instance the caller passed. A test should pin down three things: the key order from a sorted source map, that the stored list is the identical instance passed in, and that `null` still throws NullPointerException.

@@ -11,15 +11,17 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRecommendScene extends LinkedHashMap<String, List<DeviceRecommendScene.RecommendSceneData>> implements Serializable {
     /**
-     * Copies the given map's mappings in its iteration order. The lists are shared rather than
-     * copied, and a null argument throws NullPointerException from the LinkedHashMap copy
-     * constructor.
+     * Copies the given map's mappings in its iteration order, so any map of key to card list can be
+     * passed directly instead of first being copied into a LinkedHashMap. The lists are shared
+     * rather than copied, and a null argument throws NullPointerException from the LinkedHashMap
+     * copy constructor.
      */
-    public DeviceRecommendScene(LinkedHashMap<String, List<RecommendSceneData>> initialCapacity) {
-        super(initialCapacity);
+    public DeviceRecommendScene(Map<String, ? extends List<RecommendSceneData>> scenes) {
+        super(scenes);
     }
 
     public static class RecommendSceneData implements Serializable {
